The two tabs on the reward redemption screen share one list, and nothing keeps track of how far each catalogue has been scrolled. If a member scrolls down one catalogue, looks at the other tab and comes back, their place is lost, and a catalogue opened for the first time can start partway down.

Each tab should keep its own place while the screen stays open. Returning to a tab puts the member back where they left it, and a tab not yet visited starts at the top. Refreshing the current tab must not move the list.

Both catalogues go through the same adapter into the same RecyclerView. A new tab selection calls `loadRewards()`, and a successful rank result ends in `adapter.setData(redemptions)`. `onTabUnselected` has an empty body, so nothing records where the user was when they left a tab. Nothing after `setData` moves the grid either, so the second catalogue probably inherits whatever offset the first one had.

The fix needs two moments: storing the position when a tab is left, and applying it when that tab's rewards arrive. Leaving is easy, because `onTabUnselected` receives the tab. Applying cannot happen in `onTabSelected`, because the adapter still holds the previous catalogue at that point and the load has only just started. It has to follow `setData` in the rank observer. For the stored value I use the layout manager's own `onSaveInstanceState()` result, kept in a map by tab position. It is more precise than a bare item index, because it also holds the offset within the row, and the layout manager can take it back directly.

Between selecting a tab and receiving its result, the selected tab and the displayed catalogue differ. I therefore keep a `shownTab` field naming the tab whose rewards the grid shows. A position is stored only if the tab being left equals `shownTab`. Without that check, going quickly from tab 0 to tab 1 and back would store tab 0's offset under tab 1. The same field separates a refresh from a switch: if the result arrives while the selected tab equals `shownTab`, the grid is left alone.

Take a user at item 20 of tab 0 who opens tab 1 for the first time. Under the present lines nothing is stored, and tab 1's rewards replace tab 0's with no scroll call. Under the new lines the state around item 20 is stored under key 0. When tab 1's result arrives, `shownTab` goes from 0 to 1, no state exists for key 1, and the grid scrolls to position 0. If the user scrolls to item 6 there and returns to tab 0, key 1 receives that state, and tab 0's result brings the grid back to item 20.

The very first result is special. `shownTab` starts as `TabLayout.Tab.INVALID_POSITION`, and in that case I only record the tab and do not scroll. After the activity is recreated, the RecyclerView probably restores its own saved position, and forcing the grid to the top would undo that. The map itself lives only as long as the activity instance, which matches a request about the screen while it is open.

Error code 20001 also needs handling, because it replaces the grid's contents with an empty list. If `shownTab` stayed at 0 after tab 1 came back empty, returning to tab 0 would look like a refresh and its stored position would never be applied. That branch therefore makes the same call as the success branch. An empty grid has no useful anchor, so leaving it stores nothing. Other error codes do not reach this branch, so there `shownTab` keeps naming the earlier catalogue.

One limit remains. The rank observer has no indication of which tab a result belongs to, so a late result for the previous tab is attributed to the currently selected one. That mix-up already affects which rewards appear, and curing it would mean tying each result to its request, which I leave alone. `CheckoutSuccessActivity` opens this screen through an ordinary intent, and nothing it relies on changes.

A test should pin down four cases: returning to a scrolled tab restores its position, a first visit to the other tab starts at the top, a second result for the selected tab does not move the grid, and a visit to a tab answering 20001 does not lose the first tab's position. A quick switch there and back before any result arrives should also leave no entry for the tab that was never shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.selmevan.app.R
@@ -47,6 +48,17 @@
 
     private val adapter = RedeemRewardListAdapter()
 
+    /**
+     * Scroll state of the reward grid for each tab position, stored when the user leaves the tab.
+     */
+    private val gridStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Position of the tab whose rewards the grid shows. It differs from the selected tab until the
+     * newly selected catalogue has arrived.
+     */
+    private var shownTab = TabLayout.Tab.INVALID_POSITION
+
     override fun getLayoutId2(): Int = R.layout.activity_redeem_reward
 
     /**
@@ -127,6 +139,7 @@
                         redemptions = it.redemptions
                         binding.setTabItem(it.quota)
                         adapter.setData(redemptions)
+                        restoreGridPosition()
                         viewModel.redeemed.value = true
                     }
                 }
@@ -138,6 +151,7 @@
                             // redeemed is still set true. Any other code does nothing here.
                             20001 -> {
                                 adapter.setData(emptyList())
+                                restoreGridPosition()
                                 viewModel.redeemed.value = true
                             }
                         }
@@ -212,12 +226,41 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 loadRewards()
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                storeGridPosition(tab.position)
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
         binding.errorView.setOnRetryButtonClickListener {
             reloadRewards()
+        }
+    }
+
+    private fun storeGridPosition(tabPosition: Int) {
+        // The grid may still show another tab's rewards, whose position does not belong here.
+        if (tabPosition != shownTab) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // An empty grid has no position to return to.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { gridStates[tabPosition] = it }
+    }
+
+    /**
+     * Called after the adapter has received the selected tab's rewards. A reload of the tab
+     * already shown leaves the grid where it is.
+     */
+    private fun restoreGridPosition() {
+        val previousTab = shownTab
+        shownTab = binding.tabs.selectedTabPosition
+        // The first result does not scroll, so a position restored by the view itself is kept.
+        if (previousTab == shownTab || previousTab == TabLayout.Tab.INVALID_POSITION) return
+
+        val state = gridStates[shownTab]
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
